The order detail screen keeps thirteen text views as fields and binds each of them in a separate lookup. Yet each of those views is written exactly once, while the screen is filled in, and never touched again. Every new order field therefore means edits in three places: a field, a lookup and an assignment. The header comment also has to claim that filling in the screen depends on every widget having been bound first. The screen should keep as state only the widgets it really reuses. Each text should be written where the value is known. What the screen displays must not change.

Right now the activity declares a field for every widget in its layout. initView looks up all of them by id with a cast. initData then writes the order into them. Thirteen of those fields are TextViews: comm_order_id, comm_group_order_time, comm_order_desc, comm_order_money, comm_order_num, comm_orders_count_money, comm_order_payway, comm_order_state, the three receiver views and the two express views. Each is used for a single setText call in initData and for nothing else. They are not click targets, they are not read back, and the view-id switch in onClick never refers to them.

That layout costs three lines per text view, spread over three regions of the class: the declaration, the cast lookup and the setText. It is also the reason the header comment has to warn that initView must run before initData because initData "writes into every bound widget". The coupling is real, but most of it exists only because the lookup and the write are split apart. If someone adds a field to the order and forgets the lookup, the screen crashes with a null field. If someone forgets the declaration, the class doesn't compile. Neither mistake tells you much about what the screen shows.

My plan is to drop the thirteen text fields and their lookups, and give the class one small private method that takes a view id and a CharSequence. It finds the TextView and sets its text. initData then calls this method with the layout id and the value from productOrderVoNew, so each displayed value sits in one line next to the id it goes into. The TextView import stays in use through the cast inside that method.

Some widgets do need to stay as fields. btn_send_goods and rl_express are given click listeners in initView, and initData toggles their visibility. rl_group gets a listener. iv_address_type has its image resource switched on the order type. comm_order_image is handed to the image loader. These all remain fields and keep their lookups in initView, as do loader and options. So the remaining dependency of initData on initView is genuine: visibility, icon and image loading. The header comment should say exactly that instead of "every bound widget".

I could have kept the fields and only collapsed the casts with a generic lookup helper. That would shorten the lines but leave the three-place bookkeeping and the false sense that these views are long-lived state. I could also have turned the text views into locals at the top of initData. That still needs one lookup line per view and gains nothing over looking them up where they are written. A single helper that does the lookup and the write together removes the duplication outright.

The order of work changes slightly. Before, every TextView was found once in initView. Now each is found by findViewById right before its text is set. findViewById on a layout this size is cheap, and the screen is filled once per creation, so I see no cost worth worrying about. If a layout id were missing, the old code would throw a NullPointerException at the setText in initData. The new code throws it at the setText inside the helper, at the same moment in the fill sequence, so failure behaviour doesn't really move.

The helper takes a CharSequence. The text values passed today are either string concatenations (the "x" quantity, the two prices), the state label from getState, or getters that the current code already hands straight to TextView.setText: getOrderId, getGroupTime, getContent, getSupportmethod, getNickname, getMobile, getAddress, getExpressCompanyName and getLogisticsId. Those getters are probably Strings. getLogisticsId is also put into an Intent extra as a plain value, which fits. If any of them turned out to be an int, the old call would have gone to the resource-id overload of setText, which is plainly not what the screen means. That is worth checking once when compiling. I am not adding an int overload to the helper, because that would preserve exactly the wrong meaning.

The status branches stay as they are. For status 2 the shipping row goes GONE, the send-goods button becomes VISIBLE, and the two express texts are not written, so they keep their layout defaults. For any other status the button is hidden and the courier name and tracking number are written. The row is made VISIBLE unless the status is 1, in which case its visibility is left alone. Only the two express writes inside that else branch now go through the helper. The comments around the branch and around the address icon stay true as written.

Take an order with status 3, quantity 2, a courier name and a tracking number. Today initData hides the button, shows the shipping row, writes the courier name into the field bound to R.id.comm_order_express_company and the number into the one bound to R.id.comm_order_express_number. It writes "x2" into comm_order_num and "待收货" into comm_order_state. After the change the same strings land in the views with the same ids. The difference is that the lookup happens inside the helper rather than through a field filled earlier. The total line still reads "￥" plus TextUtil.getSumPrice of 2 and the unit price, followed by "(免运费)".

Now take an order with status 2. Both before and after, the row is hidden, the button is shown, the express views are never written, and getState gives "待发货" for the state view. Nothing in that path touches a view that disappears from the fields. With status 1, the express texts are written but the row's visibility is not forced. That stays as it is, because the condition lines are untouched.

When the "data" extra is missing, the whole block is skipped before and after. The remaining widgets are still bound in initView, so the listeners on rl_group, rl_express and btn_send_goods are registered as today. onClick behaves the same: it only reads productOrderVoNew and v.getId(), not any of the removed fields. The existing null-order hazard in onClick belongs to another concern, and I leave it alone.

Nothing outside the class can see these fields, since they are all private. The adapter that opens this screen only sets the class on an intent, and the test starts the activity with a "data" extra from an order list, so neither depends on the field layout. The layout ids themselves do not change, so anything that finds views by id keeps working.

A test should pin down that filling still reaches every view. After starting the activity with a known order, it should look up each of the thirteen ids and compare the text: order id, group time, description, "x" plus quantity, "￥" plus price, the total with its suffix, pay method, state label, nickname, mobile and address. For a status other than 2, it should also check the courier name and tracking number, and it should check that the button is GONE. A second case with status 2 should check that the button is VISIBLE, the shipping row is GONE, and the express texts keep their layout defaults. Those checks hold before and after the refactor, which is the point.

Finally, I mend the class header. It should say that initView binds the widgets the screen reuses: the clickable rows, the button, the product image and the address icon. initData depends on them for visibility, the icon and image loading, while the text views are looked up by id as they are filled.

@@ -1,8 +1,9 @@
 /*
  * Shows one group-buy order passed in as the serializable "data" extra, and opens the group,
- * shipping or tracking screen for it. onCreate builds the action bar, binds the views and then
- * fills them. initView must run before initData, because initData writes into every bound widget
- * and uses the image loader. The order is kept in a field so that onClick can pass it on to the
+ * shipping or tracking screen for it. onCreate builds the action bar, binds the widgets it reuses
+ * and then fills the screen. initView must run before initData, because initData switches the
+ * send-goods button and shipping row, sets the address icon and uses the image loader; the text
+ * views are looked up by id as they are filled. The order is kept in a field so that onClick can pass it on to the
  * screens it opens. The activity adds itself to the shared finishActivities collection on create
  * and removes itself on destroy.
  */
@@ -35,21 +36,9 @@
  */
 public class GroupOrderDetailsActivity extends BaseActivity implements View.OnClickListener {
 
-	private TextView comm_order_id;
-	private TextView comm_group_order_time;
 	private ImageLoader loader;
 	private DisplayImageOptions options;
 	private ImageView comm_order_image;
-	private TextView comm_order_desc;
-	private TextView comm_order_money;
-	private TextView comm_order_num;
-	private TextView comm_orders_count_money;
-
-	private TextView comm_order_payway;
-	private TextView comm_order_state;
-	private TextView comm_order_receiver;
-	private TextView comm_order_receiver_mobile;
-	private TextView comm_order_receiver_address;
 	private Button btn_send_goods;
 	private RelativeLayout rl_group;
 
@@ -59,8 +48,6 @@
 	private ProductOrderVoNew productOrderVoNew;
 
 	private RelativeLayout rl_express;
-	private TextView comm_order_express_company;
-	private TextView comm_order_express_number;
 	private ImageView iv_address_type;
 
 	@Override
@@ -97,8 +84,8 @@
 					rl_express.setVisibility(View.VISIBLE);
 				}
 				btn_send_goods.setVisibility(View.GONE);
-				comm_order_express_company.setText(productOrderVoNew.getExpressCompanyName());
-				comm_order_express_number.setText(productOrderVoNew.getLogisticsId());
+				fillText(R.id.comm_order_express_company, productOrderVoNew.getExpressCompanyName());
+				fillText(R.id.comm_order_express_number, productOrderVoNew.getLogisticsId());
 			}
 			// Type 0 shows the personal icon; any other value shows the company icon.
 			if (productOrderVoNew.getType()==0) {
@@ -106,24 +93,32 @@
 			}else {
 				iv_address_type.setImageResource(R.drawable.company);
 			}
-			comm_order_id.setText(productOrderVoNew.getOrderId());
-			comm_group_order_time.setText(productOrderVoNew.getGroupTime());
+			fillText(R.id.comm_order_id, productOrderVoNew.getOrderId());
+			fillText(R.id.comm_group_order_time, productOrderVoNew.getGroupTime());
 			// The picture path in the order is relative, so the server base path is put in front
 			// of it.
 			loader.displayImage(NetworkConstants.HTTP_PATH + productOrderVoNew.getProductPic(), comm_order_image,
 					options);
-			comm_order_desc.setText(productOrderVoNew.getContent());
-			comm_order_num.setText("x" + productOrderVoNew.getQuantity());
-			comm_order_money.setText("￥" + productOrderVoNew.getPrice());
+			fillText(R.id.comm_order_desc, productOrderVoNew.getContent());
+			fillText(R.id.comm_order_num, "x" + productOrderVoNew.getQuantity());
+			fillText(R.id.comm_order_money, "￥" + productOrderVoNew.getPrice());
 			// The total comes from quantity and unit price through TextUtil, with a fixed suffix
 			// after the amount.
-			comm_orders_count_money.setText("￥" + TextUtil.getSumPrice(productOrderVoNew.getQuantity(), productOrderVoNew.getPrice()) + "(免运费)");
-			comm_order_payway.setText(productOrderVoNew.getSupportmethod());
-			comm_order_state.setText(getState(productOrderVoNew.getStatus()));
-			comm_order_receiver.setText(productOrderVoNew.getNickname());
-			comm_order_receiver_mobile.setText(productOrderVoNew.getMobile());
-			comm_order_receiver_address.setText(productOrderVoNew.getAddress());
+			fillText(R.id.comm_orders_count_money, "￥" + TextUtil.getSumPrice(productOrderVoNew.getQuantity(), productOrderVoNew.getPrice()) + "(免运费)");
+			fillText(R.id.comm_order_payway, productOrderVoNew.getSupportmethod());
+			fillText(R.id.comm_order_state, getState(productOrderVoNew.getStatus()));
+			fillText(R.id.comm_order_receiver, productOrderVoNew.getNickname());
+			fillText(R.id.comm_order_receiver_mobile, productOrderVoNew.getMobile());
+			fillText(R.id.comm_order_receiver_address, productOrderVoNew.getAddress());
 		}
+	}
+
+	/**
+	 * Looks up the TextView with the given layout id and writes the text into it. The text views
+	 * are only written once while the order is filled in, so they are not kept as fields.
+	 */
+	private void fillText(int id, CharSequence text) {
+		((TextView) findViewById(id)).setText(text);
 	}
 
 	/**
@@ -159,24 +154,10 @@
 		options = new DisplayImageOptions.Builder().cacheInMemory(true).cacheOnDisk(true).considerExifParams(true)
 				.displayer(new SimpleBitmapDisplayer()).build();
 
-		comm_order_id = (TextView) findViewById(R.id.comm_order_id);
 		rl_group = (RelativeLayout) findViewById(R.id.rl_group);
-		comm_group_order_time = (TextView) findViewById(R.id.comm_group_order_time);
 		comm_order_image = (ImageView) findViewById(R.id.comm_order_image);
-		comm_order_desc = (TextView) findViewById(R.id.comm_order_desc);
-		comm_order_money = (TextView) findViewById(R.id.comm_order_money);
-
-		comm_order_num = (TextView) findViewById(R.id.comm_order_num);
-		comm_orders_count_money = (TextView) findViewById(R.id.comm_orders_count_money);
-		comm_order_payway = (TextView) findViewById(R.id.comm_order_payway);
-		comm_order_state = (TextView) findViewById(R.id.comm_order_state);
-		comm_order_receiver = (TextView) findViewById(R.id.comm_order_receiver);
-		comm_order_receiver_mobile = (TextView) findViewById(R.id.comm_order_receiver_mobile);
-		comm_order_receiver_address = (TextView) findViewById(R.id.comm_order_receiver_address);
 		btn_send_goods = (Button) findViewById(R.id.btn_send_goods);
 		rl_express = (RelativeLayout) findViewById(R.id.rl_express);
-		comm_order_express_company = (TextView) findViewById(R.id.comm_order_express_company);
-		comm_order_express_number = (TextView) findViewById(R.id.comm_order_express_number);
 		iv_address_type = (ImageView) findViewById(R.id.iv_address_type);
 
 		rl_group.setOnClickListener(this);
